When the account upgrade cannot be started, for example because a network request times out, the screen shows a brief toast and at once treats the failure as a refusal: the refuse step runs and the screen closes. A passing fault therefore ends the upgrade, and the user has no say in it. Show the error in a form that stays on screen, and let the user either try again or give up. Giving up must end as a failed launch does today. A retry must work as often as it is needed, and rotating the device must stay safe.

The launch use case returns a result with two branches. On success the activity builds a web card from the URL and launches the sloth screen. On failure it shows a short toast with the text `Error $it`, logs the cause, and calls `onResult(AuthResult.Failure(it))` straight away. The comment above that call spells out the consequence: `onResult` runs the refuse use case before finishing.

The trouble is that this branch treats two different events alike. A user who turns the upgrade down and a request that times out both end in the refuse use case, although in the second case the user has decided nothing. The toast does not help much either, because the activity is finishing behind it and it offers nothing to press. What is missing is a decision point between the failure and the call to `onResult`.

Take a first call that fails with `IOException("timeout")` where a second call would succeed. At present the toast reads `Error java.io.IOException: timeout`, `AuthResult.Failure` goes to `onResult`, and the second call never happens. With the new behaviour the same text appears in a dialog. Pressing Retry calls the use case again, the success branch launches the sloth screen, and the refuse use case does not run for the first failure. If the user presses Cancel instead, `onResult` receives an `AuthResult.Failure` with the same exception as before.

An automatic retry with a delay would be another way, but it would have to guess which exceptions are temporary and how many attempts are reasonable. Nothing in the failure branch classifies the cause; it only has a `Throwable`. Asking the user avoids that guess and also covers the case where they first have to switch the network back on. For the same reason I set no limit on attempts: each one needs a deliberate press, so there is no runaway loop to guard against.

To make the launch repeatable, the coroutine has to move out of `onCreate` into its own function, `launchUpgrade`. The split falls right after `upgraderExtras` is assigned, so the layout and the extras are set up once and every attempt uses the same extras. The coroutine body keeps its place in `lifecycleScope`, so destroying the activity still cancels a pending call. The use case will now be executed several times within one activity instance. That is probably harmless, since recreating the activity already executes it again from `onCreate`.

For the question itself I prefer a suspending function, `askToRetry`, that returns a `Boolean`. The failure branch already calls the suspending `onResult`, so it can suspend here as well, and the flow then reads as a plain condition: retry, or report the failure. The alternative is a dialog whose button listeners each start their own coroutine, plus a field holding the dialog so that `onDestroy` can close it. That spreads one decision over several callbacks and adds state to the activity, whereas `suspendCancellableCoroutine` keeps everything in one function.

A dialog can close in several ways: the Retry button, the Cancel button or the back button. The continuation must be resumed exactly once whichever one it is, because a missing resume would leave the activity waiting forever. I therefore resume only from the dismiss listener, which all three paths reach. The Retry listener merely sets a local `retry` variable to true, and the dialog delivers the button click before the dismissal, so the value is settled by the time it is read. Back leaves `retry` at false and so counts as giving up. A tap outside the dialog is easily made by accident, and here it would end the upgrade, so I turn off dismissal by outside touches.

Rotation needs care, because a dialog still showing when its activity is destroyed leaks its window. Since the question is asked inside the `lifecycleScope` coroutine, destruction cancels the continuation, and `invokeOnCancellation` dismisses the dialog. That dismissal also triggers the dismiss listener, so the listener checks `continuation.isActive` before resuming. The new activity instance then starts the launch afresh from `onCreate`, so the user gets a new attempt and not the old question. I accept that, because it matches how recreation during a pending launch already works.

There is a narrower case as well. If the use case catches every exception inside itself, it may turn a cancellation into an ordinary failed result, and the failure branch would then run for an activity that is already destroyed. A toast tolerates that, but showing a dialog on a destroyed activity throws. Calling `ensureActive()` just before the question ends the coroutine in that situation. I place it after the logging, so the error log still records whatever arrived.

The dialog keeps the existing `Error ...` wording, so the information the user gets is the same and only its lifetime differs. Cancel can use the platform string `android.R.string.cancel`. The platform has no public string for retrying, so that label becomes a private constant in the companion object, in plain English like the error text next to it. If the module has translated strings for this, moving both texts there would be a sensible follow-up, but that still has to be checked. `AlertDialog` comes from the same appcompat package as the activity's base class, so no new dependency is needed.

One effect on callers is intended and worth stating. After a failed launch the activity result no longer arrives immediately; it arrives once the user gives up, or later through the sloth screen if a retry succeeds. The failure value passed to `onResult` is still built from the latest exception, so an `IOException` followed by an `IllegalStateException` and then Cancel reports the `IllegalStateException`. The success branch is untouched, so a launch that works the first time never shows the dialog.

Tests should use a fake launch use case with scripted results. A failure followed by Retry and a success should give two executions, one sloth launch and no refuse call. A failure followed by Cancel, and another followed by back, should each run the refuse use case exactly once. Two failures in a row should show the dialog twice, the second time with the second cause. Finally, recreating the activity while the dialog is open should close it, run no refuse use case and execute the launch again.

@@ -1,16 +1,17 @@
 /*
  * Starts an account upgrade: it reads UpgraderExtras from the intent and runs the launch use case.
  * On success it opens StandaloneSlothActivity with a web card built from the returned URL and
- * account uid. The sloth result, or a failure of the launch use case, becomes an AuthResult for
- * onResult, which runs the success or refuse use case and then finishes with the matching result
- * code. upgraderExtras is set in onCreate before any path reaches onResult, which reads its uid.
+ * account uid. When the launch use case fails, a dialog offers to run it again. The sloth result,
+ * or a launch failure that the user does not retry, becomes an AuthResult for onResult, which runs
+ * the success or refuse use case and then finishes with the matching result code. upgraderExtras
+ * is set in onCreate before any path reaches onResult, which reads its uid.
  */
 package com.yandex.passport.internal.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dorvivex.darkside.service.LogLevel
@@ -18,8 +19,11 @@
 import com.yandex.passport.internal.ui.sloth.StandaloneSlothActivity
 import com.yandex.passport.internal.upgrader.AccountUpgradeLaunchUseCase
 import com.yandex.passport.sloth.data.SlothParams
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AuthResult
 import unnamed.Dependencies
 import unnamed.ResultCodes
@@ -45,6 +49,15 @@
         // An intent without extras throws IllegalStateException here, before any use case runs.
         val extras = intent.extras ?: error("no extras in $intent")
         upgraderExtras = UpgraderExtras.fromBundle(extras)
+
+        launchUpgrade()
+    }
+
+    /**
+     * Runs the launch use case and opens the web card on success. It is called once from onCreate
+     * and again for every retry, always with the upgraderExtras read in onCreate.
+     */
+    private fun launchUpgrade() {
 
         // The coroutine is tied to lifecycleScope, so destroying the activity cancels a pending
         // use case call.
@@ -74,16 +87,48 @@
                 slothLauncher.launch(slothParams)
             }
             result.onFailure {
-                Toast.makeText(this@AccountUpgraderActivity, "Error $it", Toast.LENGTH_SHORT).show()
                 if (Log.isEnabled()) {
                     Log.print(LogLevel.ERROR, null, "Failed to create webcard intent", it)
                 }
-                // A launch failure is reported as AuthResult.Failure, so onResult runs the refuse
-                // use case before finishing.
-                onResult(AuthResult.Failure(it))
+                // The use case may wrap a cancellation in a failed result. A dialog cannot be
+                // shown on a destroyed activity, so the coroutine stops here in that case.
+                ensureActive()
+                if (askToRetry(it)) {
+                    launchUpgrade()
+                } else {
+                    // A launch failure that is not retried is reported as AuthResult.Failure, so
+                    // onResult runs the refuse use case before finishing.
+                    onResult(AuthResult.Failure(it))
+                }
             }
         }
     }
+
+    /**
+     * Shows the launch error and suspends until the user closes the dialog. Returns true if the
+     * launch should run again, false if the user gives up with the cancel or the back button.
+     */
+    suspend private fun askToRetry(cause: Throwable): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("Error $cause")
+                .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Every way of closing the dialog ends here, so this is the only resume. The
+                    // continuation is no longer active if the dismissal came from a cancellation.
+                    if (continuation.isActive) {
+                        continuation.resume(retry)
+                    }
+                }
+                .create()
+            // An accidental tap outside must not end the upgrade.
+            dialog.setCanceledOnTouchOutside(false)
+            // Destroying the activity cancels the coroutine, and the dialog must not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 
     suspend private fun onResult(result: AuthResult) {
         if (result is AuthResult.Success) {
@@ -112,5 +157,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The platform has no public string for this label.
+        private const val RETRY_BUTTON_TEXT = "Retry"
+    }
 }
